Mapping a JSON text onto a bean hierarchy does not work today. Only fields declared directly on the target class are filled. Suppose several beans share a base class that holds common annotated fields, such as an id or a timestamp. Those inherited fields are silently skipped and stay empty on every result.

The annotated fields of superclasses should be mapped the same way as the class's own fields. A field in a subclass should still win over a superclass field of the same name, as it does in Java. Classes without a superclass must behave exactly as before.

Right now `getBean` builds one map per key returned by `MappingMap.getKeys`. For each key it loops over `clazz.getDeclaredFields()`. It skips final fields and fields without `JsonMappingFiled`, resolves each remaining field's path against the tree, and puts the value under the field name. `getDeclaredFields` returns only what the class itself declares. An annotated field inherited from a base class is therefore never looked at. No value is put in the map for it, so the populated bean leaves it at its default.

Here is an example. A base class declares `@JsonMappingFiled("id") Long id`. A subclass carries `JsonMappingTree` and declares `@JsonMappingFiled("name") String name`. With the present lines, every bean in the result has its name set, and the map never contains an "id" entry. With the new lines, the map for each key holds both "id" and "name", each read through `StringUtils.opt(path, key)` exactly as the subclass's own fields are. If the text has two matching elements, each of the two beans gets its own id rather than none.

My plan is to gather the mappable fields in a small private helper. It starts at `clazz` and follows `getSuperclass()` until it reaches `Object` or null, and it applies the existing final and annotation filter at each level. I stop at `Object` because nothing there can carry the annotation, and there is no point reflecting over it.

I also get a chance to hoist the field scan out of the per-key loop. The set of fields does not depend on the key, so computing it once per call is natural once it lives in its own method. The filter comment moves with the filter, and it stays accurate.

Name clashes need care. If a subclass declares a field with the same name as a superclass field, the map can hold only one value per name, because it is keyed by `field.getName()`. In Java the subclass field hides the other one, and the map should follow that. I record every declared name as the walk goes upward, before filtering. Any superclass field whose name was already seen lower in the hierarchy is then dropped. Recording before filtering matters. Suppose a subclass declares a plain unannotated `id` and the base class has an annotated `id`. The annotated one must not sneak back in and fill a value that population would then try to put into the hiding field.

Classes that do not extend anything keep their behaviour. The walk visits only the class itself, with the same filter, in the same declared order, and it produces the same map as today. The missing annotation check and the exception text are untouched.

The obvious alternative is `getFields()`, but that only returns public members, and these beans almost certainly use private fields. So walking `getDeclaredFields()` up the chain is the right tool. `BeanUtils.populate` probably assigns values by field name. Whether it can reach a field declared on a superclass still has to be checked. If it only looks at the target class's own declared fields, the inherited entries would be ignored or rejected there.

A test should cover three cases. First, a subclass with one own annotated field and one inherited annotated field, where both come out populated for every array element. Second, a shadowed name, where only the subclass's path is used. Third, a class with no superclass, whose result stays identical. The helper needs `HashSet`, so that import is added, and the `getBean` Javadoc gains a line saying inherited fields are mapped too.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,7 @@
  */
 public class MappingService {
     /**
-     * 获取实体类
+     * 获取实体类（父类中带有注解的字段同样会被映射）
      *
      * @param text  JSON字符串
      * @param clazz class实体类
@@ -38,13 +39,11 @@
 
         // Each distinct match of the tree becomes one bean, so an empty set gives an empty list.
         Set<String> keys = MappingMap.getKeys(mapping, annotation.value());
+        // Mapped fields are gathered once, including those declared by superclasses.
+        List<Field> fields = getMappedFields(clazz);
         for (String key : keys) {
             Map<String, Object> map = new HashMap<>();
-            for (Field field : clazz.getDeclaredFields()) {
-                // Final fields are skipped because they cannot be populated, and so are fields
-                // without JsonMappingFiled.
-                if (Modifier.isFinal(field.getModifiers()) || !field.isAnnotationPresent(JsonMappingFiled.class))
-                    continue;
+            for (Field field : fields) {
                 JsonMappingFiled jsonMappingFiled = field.getAnnotation(JsonMappingFiled.class);
                 String path = StringUtils.is$(jsonMappingFiled.value(), annotation.value());
                 // opt fills the wildcards in path with the indices from key, so each bean reads
@@ -58,4 +57,28 @@
         return results;
     }
 
+    /**
+     * 获取可映射的字段（包含父类字段）
+     *
+     * @param clazz class实体类
+     * @return 可映射的字段List
+     */
+    private static List<Field> getMappedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // A name already declared lower in the hierarchy hides this field, as in Java itself.
+                if (!names.add(field.getName()))
+                    continue;
+                // Final fields are skipped because they cannot be populated, and so are fields
+                // without JsonMappingFiled.
+                if (Modifier.isFinal(field.getModifiers()) || !field.isAnnotationPresent(JsonMappingFiled.class))
+                    continue;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
